Some VCube reads only work for one VCube at a time: denied members, property values and localized names. A client that needs these for a list of VCubes has to make a remote call per VCube, and two per VCube when it wants a single property, because the full property list is sent back just to pick one value from it. Callers should be able to ask for a whole list of VCubes in one remote call and match each answer to the VCube it belongs to. Existing calls and existing implementations must keep working unchanged.

This interface is a remote contract: its constant resolves to "odcs.vcubeFinderHttpService", and VCubeDelegate fetches a bean under that name and casts it to this type. Each method call on that bean is therefore probably an HTTP round trip. With that in mind, the shape of the signatures matters more than it would on a local interface, since the number of calls a caller is forced into is the number of trips it pays for.

Apart from getVCube and findVCube, three reads take a single VCubeID: getDeniedMembers, getPropertyValues and getLocalizations. Nothing about what they return is tied to there being only one VCube, so a screen or export that works on a list has to loop on the client. The property case is worse. getPropertyValue takes an array of properties and a PropertyID and has no VCube id at all, so to learn one property of one VCube the caller first fetches every property and then ships them all back to have one picked out.

Take three VCube ids A, B and C and a permissionBits of 4. Today that is three separate getDeniedMembers calls, each giving one MemberDimensionTypeIdSet array, and the caller has to line them up. With a list form it is one call that gives an outer array of length 3, where entry 0 is what getDeniedMembers gives for A, entry 1 for B and entry 2 for C. For one property over the same three ids, today's route is six calls, a getPropertyValues and a getPropertyValue per id. The new route is one call giving three values.

The obvious way to add this is more abstract methods, but every class that implements the interface would then stop compiling until it supplies them, and I want existing implementations left alone. Default methods avoid that, because each list form can be written entirely in terms of the single reads already declared here. An implementation that can fetch many VCubes more cheaply is still free to override them. The body runs on whichever object receives the call. Through a remoting proxy that forwards every interface method, that should be the server side implementation, so the loop happens next to the data.

A static helper on the client would also tidy up the calling code, but it would keep the same number of trips, which is the actual cost. Overloading the existing names with an array parameter is tempting too. However, a call such as getDeniedMembers(null, 4) compiles today and would become ambiguous if a VCubeID[] version sat beside the VCubeID one. Distinct names ending in ByVCube avoid that and also tell the reader how the result is organised.

For the result I prefer arrays by position over a map. A map keyed by VCubeID would rest on how that class defines equality, which I would have to check, and most of these signatures speak in arrays anyway. Position also handles a repeated id without any rule of its own: if A is passed twice, it is looked up twice and both slots are filled. An empty id array gives an empty result without any lookup. Whatever a single read returns for an id, including null, lands in that id's slot untouched.

Failure behaviour needs to be understood as well. If the single read throws for one id, the exception leaves the loop and the caller gets no partial result. That suits a read with no side effects, and swallowing the error would hide which VCube is affected. The one-property form composes getPropertyValues and getPropertyValue exactly as a caller does by hand today, so the rule for a property that is absent stays whatever getPropertyValue already applies.

Two things have to be checked around this. Default methods need the module to compile at Java 8 or later, on the client and on the server. And a client that uses a list form must talk to a server built with the same interface, since an older server has no such method to dispatch to. The existing signatures are not touched, so current calls are unaffected by that. I want the type's own comment to state this requirement, together with the ordering rule, because both hold for all the list forms.

A test can use a small stub that answers the single reads with recognisable arrays per id. It should pin down that ids A, B and A give three entries in that order, that an empty id array gives length 0 and triggers no single read, and that the permission bits, locator and locale ids reach every single read as passed. For the one-property form, the stub should confirm that each id's own property array is the one handed to getPropertyValue. A last case should have the second id throw and expect the exception to come out.

@@ -15,6 +15,11 @@
 /**
  * Remote reads of VCubes, their components and their properties, resolved under
  * SPRING_SERVICE_KEY.
+ * <p>
+ * The methods ending in ByVCube answer for several VCubes in one remote call. Entry i of
+ * their result belongs to the i-th id passed in, and a repeated id is looked up again.
+ * They build on the single VCube reads, so an implementation need not supply them, but
+ * client and server must both be built with an interface that has them.
  */
 public interface VCubeFinderInterfaceRemote {
 	public final static String SPRING_SERVICE_KEY = "odcs.vcubeFinderHttpService";
@@ -64,6 +69,20 @@
 	 * @return array of MemberDimensionTypeIdSets per dimension type that has at least one denied member per dimension
 	**/
 	public MemberDimensionTypeIdSet[] getDeniedMembers(VCubeID vcubeID, int permissionBits);
+
+	/**
+	 * get denied members for several vcubes and one permission
+	 * @param vcubeIds the vcube ids
+	 * @param permissionBits - see Permission interface
+	 * @return for each vcube id, what getDeniedMembers returns for it
+	**/
+	public default MemberDimensionTypeIdSet[][] getDeniedMembersByVCube(VCubeID[] vcubeIds, int permissionBits) {
+		MemberDimensionTypeIdSet[][] denied = new MemberDimensionTypeIdSet[vcubeIds.length][];
+		for (int i = 0; i < vcubeIds.length; i++) {
+			denied[i] = getDeniedMembers(vcubeIds[i], permissionBits);
+		}
+		return denied;
+	}
 	
 	/**
 	 * Picks the value for propertyID out of the properties passed in, with no VCube id or locator.
@@ -71,10 +90,43 @@
 	public VCubePropertyValueDTO getPropertyValue(VCubePropertyValueDTO[] properties, PropertyID propertyID);
 
 	public VCubePropertyValueDTO[] getPropertyValues(VCubeID vcubeId, Locator locator);	
+
+	/**
+	 * Returns all property values of each VCube, as getPropertyValues does for one.
+	 */
+	public default VCubePropertyValueDTO[][] getPropertyValuesByVCube(VCubeID[] vcubeIds, Locator locator) {
+		VCubePropertyValueDTO[][] values = new VCubePropertyValueDTO[vcubeIds.length][];
+		for (int i = 0; i < vcubeIds.length; i++) {
+			values[i] = getPropertyValues(vcubeIds[i], locator);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of one property for each VCube, picked as getPropertyValue does.
+	 */
+	public default VCubePropertyValueDTO[] getPropertyValueByVCube(VCubeID[] vcubeIds, PropertyID propertyID, Locator locator) {
+		VCubePropertyValueDTO[] values = new VCubePropertyValueDTO[vcubeIds.length];
+		for (int i = 0; i < vcubeIds.length; i++) {
+			values[i] = getPropertyValue(getPropertyValues(vcubeIds[i], locator), propertyID);
+		}
+		return values;
+	}
 	
 	/**
 	 * Returns a VCube's localized names for just the requested locales.
 	 */
 	public Localization[] getLocalizations(VCubeID vcubeId, LocaleID[] localeIds);	
+
+	/**
+	 * Returns the localized names of each VCube for just the requested locales.
+	 */
+	public default Localization[][] getLocalizationsByVCube(VCubeID[] vcubeIds, LocaleID[] localeIds) {
+		Localization[][] localizations = new Localization[vcubeIds.length][];
+		for (int i = 0; i < vcubeIds.length; i++) {
+			localizations[i] = getLocalizations(vcubeIds[i], localeIds);
+		}
+		return localizations;
+	}
 	
 }
